On a connected flight the summary card shows only the first leg's airline and number. A passenger booked XY-123 then XY-456 sees just "XY-123" under the connected label, so the card hides most of the itinerary and looks like a direct flight with a wrong label. The PNR is also only written for single-segment flights. A connected card therefore shows whatever the PNR label held before, or a PNR left from an earlier booking when the view is reused. Connected cards should list every leg's flight number in travel order. Every card should show the PNR that was passed in.

Today `initFlight` takes the first element of `flight.getSegments()` and uses it for everything. The date comes from its departure time. The flight-number label uses its airline and number. When the list has more than one element, the card switches to the connected labels through `showConnected(true)`. It then calls `initConnected(segment)` with that same first segment. The comment right above the branch admits this: two or more segments count as connected, yet only the first segment's airline and number are shown. Whatever the later legs are, the connected label reads the same as a single-leg card for the first flight.

The PNR has a second, related gap. `tvPnrNo` is written only inside `initDirect`, and the comment there says that on connected flights the label keeps whatever it held before. On a freshly inflated card that is the layout's placeholder text. On a card that is rebound, it is the PNR of the previous flight. Either way the caller passes `pnrNo` into `initFlight` and the card ignores it for every connected booking. That is a real display bug and not just a missing nicety. A passenger reading their reservation sees no PNR, or the wrong one.

The wanted outcome is simple to state. The connected label lists every leg, in the order the segments come, and both paths write the PNR. The single-segment path should look exactly as it does now.

To build the joined label I first pull the existing "%s-%s" formatting into a small static helper, `formatFlightNumber(Segment)`. It returns the same string that `initConnected` and `initDirect` each built inline. Both call sites then use it, so the per-leg text cannot drift between the direct and connected labels. I keep the javadoc example on that helper, since it now describes the helper's result: airline XY and number 123 still give "XY-123". I keep `String.format` with the default locale exactly as before, so the per-leg text is byte-for-byte unchanged.

A second static helper, `formatConnectedFlightNumbers(List<Segment>)`, walks the list in order. It collects each leg's formatted number and joins them with a separator constant, `SEGMENT_SEPARATOR`, set to " / ". For joining I use `TextUtils.join` from the Android framework the file already builds on, which needs one new import. Collecting into an `ArrayList` first needs `java.util.ArrayList` and `java.util.List` imports as well. I could have written a StringBuilder loop with a "first" flag instead. The list version reads more plainly and makes the duplicate check below easy.

That duplicate check matters for one real case. A single flight number that makes an intermediate stop can arrive as two segments carrying the same airline and number. Listing it as "XY-123 / XY-123" would look like a mistake. The helper therefore skips a leg whose formatted number equals the last one already collected. I only compare against the immediately preceding entry, not the whole list. An itinerary that genuinely returns to the same number later, such as A, B, A, is unusual, but collapsing it would misstate the route. The javadoc on the helper says exactly this.

For the PNR I move the existing `tvPnrNo.setText(getContext().getString(R.string.pnr_with_number, pnrNo))` line into a private `bindPnr()` method. Both `initConnected` and `initDirect` call it. The string resource and its argument stay as they are. A null `pnrNo` is formatted the same way as it is today on the direct path, so I do not change what a direct card shows in that case. Hiding the label for a missing PNR would be a separate behaviour change that nobody asked for. The stale-value comment becomes false and goes away. Its place is taken by a short javadoc on `bindPnr` saying it runs on both paths so a reused card never keeps the previous PNR.

`initConnected` changes its parameter from a single `Segment` to `List<Segment>`. It is private, so no other class depends on its signature. The public surface stays as it is: the `@BindView` fields that the generated binder assigns and clears, the public `pnrNo` field, the three constructors and `initFlight(Flight, String)`. The binder keeps compiling and wiring the same eight views.

In `initFlight` I read `flight.getSegments()` once into a local `segments` and take the first element from it. The branch then tests `segments.size() > 1`, the same condition as before, and hands the whole list to `initConnected`. `getSegments()` already supports `get(0)` returning a `Segment`, so it probably returns a `List<Segment>` or a subtype. Assigning it to a `List<Segment>` local should compile, though I still have to check the declared return type on `Flight`. I keep the comment that an empty list throws at `get(0)`. That behaviour is unchanged, and guarding against it is not what this task is about. The branch comment is rewritten to say every leg is listed.

The class header comment also describes the old behaviour. It says single-segment flights show the flight number "and the PNR instead", which implies connected ones do not. I reword it so connected cards list every leg's number, direct cards show the number in the direct label, and both kinds show the PNR.

Some things stay as they are, and I checked they still make sense. The date is still the first segment's departure, which is the correct date for the trip as a whole. The "see flight detail" link still opens the dialog for the full `flight`. `showConnected` is untouched and still keeps the connected labels and the direct label mutually exclusive. The hidden label on either side may keep old text from a previous bind, but it is GONE, so nothing wrong is displayed.

Here is a concrete case: segments XY-123 then XY-456 with PNR "ABC123". Today the card shows the connected labels with "XY-123", and `tvPnrNo` is never set in this call. With the new code the connected label reads "XY-123 / XY-456" and the PNR label gets the `pnr_with_number` text for "ABC123". For a stopping flight with two segments both XY-123, today's label is "XY-123" only by accident of reading the first leg, and the new label is also "XY-123", now by design. A three-leg trip XY-1, ZZ-2, XY-3 becomes "XY-1 / ZZ-2 / XY-3". A single segment XY-123 goes down the direct path and shows "XY-123" plus the PNR, exactly as it does now.

Tests should pin down several things. A single-segment flight's direct label and PNR text must be unchanged. Two distinct legs must be joined with " / " in list order. Consecutive identical legs must collapse to one, while a non-consecutive repeat is kept. The PNR label must be written on a connected flight. Binding a connected flight and then a direct one on the same view, and the reverse, must leave the PNR label showing the second call's value. The formatting helpers are static and depend only on `Segment` getters, `String.format` and `TextUtils.join`, so they can be tested without inflating the view. The PNR and visibility checks need the widget itself.

@@ -2,13 +2,14 @@
  * Vertical flight summary card that inflates its layout and binds its text views through
  * ButterKnife in the constructor. initFlight then fills it with the route ports and the first
  * segment's date, plus a link that opens an information dialog for the whole flight. Flights with
- * more than one segment switch to the connected-flight labels. Single-segment flights show the
- * flight number and the PNR instead.
+ * more than one segment switch to the connected-flight labels, which list the number of every leg.
+ * Single-segment flights show the flight number in the direct label. Both kinds show the PNR.
  */
 package com.lorvano.ticketing.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.lorvano.ticketing.domain.model.Segment;
 import com.lorvano.ticketing.util.DateTimeUtil;
 import com.lorvano.ticketing.view.available.FlightInformationDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewFlight extends LinearLayout {
 
@@ -51,6 +55,11 @@
 
     public String pnrNo;
 
+    /**
+     * Placed between the numbers of consecutive legs on a connected flight.
+     */
+    private static final String SEGMENT_SEPARATOR = " / ";
+
     public CustomViewFlight(Context context) {
         this(context, null);
     }
@@ -59,23 +68,47 @@
      * Shows airline and number joined by a dash; for example, airline XY and number 123 give
      * "XY-123".
      */
-    private void initConnected(Segment segment) {
-        tvFlightNumberConnectted.setText(String.format(
+    private static String formatFlightNumber(Segment segment) {
+        return String.format(
                 "%s-%s",
                 segment.getAirline(),
                 segment.getFlightNumber()
-        ));
+        );
+    }
+
+    /**
+     * Lists every leg of a connected flight in travel order, separated by SEGMENT_SEPARATOR; for
+     * example, legs XY-123 and XY-456 give "XY-123 / XY-456". A leg whose number equals the one
+     * right before it (a single flight number that stops on the way) is listed once.
+     */
+    private static String formatConnectedFlightNumbers(List<Segment> segments) {
+        List<String> numbers = new ArrayList<>();
+        for (Segment segment : segments) {
+            String number = formatFlightNumber(segment);
+            if (numbers.isEmpty() || !numbers.get(numbers.size() - 1).equals(number)) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(SEGMENT_SEPARATOR, numbers);
+    }
+
+    private void initConnected(List<Segment> segments) {
+        tvFlightNumberConnectted.setText(formatConnectedFlightNumbers(segments));
+
+        bindPnr();
     }
 
     private void initDirect(Segment segment) {
-        tvFlightNumber.setText(String.format(
-                "%s-%s",
-                segment.getAirline(),
-                segment.getFlightNumber()
-        ));
+        tvFlightNumber.setText(formatFlightNumber(segment));
 
-        // The PNR text is only written on the direct path, so on connected flights tvPnrNo keeps
-        // whatever it held before.
+        bindPnr();
+    }
+
+    /**
+     * Written on both the direct and the connected path so a reused card never keeps the PNR of
+     * the flight it showed before.
+     */
+    private void bindPnr() {
         tvPnrNo.setText(getContext().getString(R.string.pnr_with_number, pnrNo));
     }
 
@@ -98,8 +131,10 @@
     public void initFlight(Flight flight, String pnrNo) {
         this.pnrNo = pnrNo;
 
+        List<Segment> segments = flight.getSegments();
+
         // Assumes at least one segment; an empty segment list throws here.
-        Segment segment = flight.getSegments().get(0);
+        Segment segment = segments.get(0);
 
         tvDeparture.setText(flight.getDepPort());
         tvArrival.setText(flight.getArrPort());
@@ -110,12 +145,11 @@
 
         tvSeeFlightDetail.setOnClickListener(v -> FlightInformationDialog.showFlightSegmentInformationDialog(getContext(), flight));
 
-        // Two or more segments count as connected, yet only the first segment's airline and number
-        // are shown.
-        if (flight.getSegments().size() > 1) {
+        // Two or more segments count as connected; every leg's airline and number is listed.
+        if (segments.size() > 1) {
             showConnected(true);
 
-            initConnected(segment);
+            initConnected(segments);
         } else {
             showConnected(false);
 
